The icon on each RSS row is unreliable. An item whose type is not one of the four known names shows whatever icon the recycled row last held, so a row can display a chart or tree that has nothing to do with it. An iconIndex outside the one valid value, including the default 0, throws while the list draws and takes the screen down with it. Every row should show the icon for its own type, an unknown type should show no icon, and an out-of-range index should fall back to an icon instead of crashing.

Today the icon for a row is set inside getView by four separate if statements. Each one compares the item's category with a literal, "Model", "Result", "OtherRSSItem" or "DeciderItem". The first that matches calls setImageResource with the matching array at getIconIndex() minus one. If none matches, nothing touches holder.iconView. The comment above those statements already admits the effect: a recycled row keeps its previous icon. The comment on the arrays also notes that each array has one entry and that only iconIndex 1 is valid, and the comment inside the Model branch warns that the default of 0 throws ArrayIndexOutOfBoundsException.

Those two weaknesses come from the same structure. Choosing the icon is mixed into view binding, and there is no branch for "no match" and no bound on the index. Because getView reuses convertView, the ImageView is shared between whatever items scroll through it. The only state that is safe to rely on is what getView sets on every call. A branch that sometimes sets nothing is a bug waiting for the right scroll position.

Take a concrete case. A row first shows an item with category "Result" and iconIndex 1, so it gets R.drawable.mychart. The list scrolls and the same view is handed back for an item with category "model" in lower case. None of the four equals checks matches, so the row still shows mychart. Under the new lines the lookup finds no array for "model", the resolved resource is 0, and the image is cleared with setImageDrawable(null). The row is blank where it used to show something misleading.

The index has the same problem. An item with category "Model" and iconIndex 0 evaluates modelIcons[-1] today and throws. An item with category "Result" and iconIndex 3 evaluates resultIcons[2] on a one-element array and throws as well. Both exceptions come out of getView, which is running inside the ListView's layout pass, so they are fatal rather than cosmetic. The new lines clamp the zero-based index into the array: below 0 becomes 0, and at or past the length becomes length minus one. Both examples therefore resolve to the single entry, mytree and mychart respectively.

I want the choice of icon out of getView, so I split it into two private methods. iconsForCategory maps a category string to its Integer array, or null when the category has no icons. iconResourceFor takes an RssItem, asks for its array and returns the clamped entry, or 0 when there is no array or the array is empty. getView then makes one call and does one of two things: setImageResource with a non-zero id, or setImageDrawable(null) otherwise. Every path through getView now writes the ImageView, which is exactly the property recycling needs.

I considered simpler alternatives. One is to keep the four if statements and add a final else that clears the icon. That fixes the stale image but not the crash, and it leaves four copies of the same subtract-and-index expression to keep in step. Another is a map from category to array. That adds a collection and its setup for four fixed keys, and it is harder to read than an equals chain in a small helper. Yet another is to silently skip setting the icon when the index is out of range. That would bring back the stale-icon problem for those rows, so clamping is the better fallback.

I also pull the four type names into private static final constants next to the icon arrays. The matching stays exact and case-sensitive, as today, so "Model" still matches and "model" still does not. I am not widening the match, because other parts of the program probably set these category strings themselves, and changing what counts as a type is a separate decision. The constants are private, so nothing outside the adapter depends on them.

Writing the comparison as CATEGORY_MODEL.equals(category) rather than category.equals(...) changes one more case. Today an item whose getCategory() returns null throws a NullPointerException on the first equals. Under the new lines such an item matches nothing and its row shows no icon. I treat that as part of "unknown type shows no icon" rather than as a separate guard; it falls out of putting the literal on the left.

Some things deliberately stay the same. The constructor signature, getCount, getItem and getItemId are untouched, so every place that builds an adapter with an activity and an ArrayList keeps working as it does today. The text binding for the seven TextViews is unchanged. The icon arrays keep their names and contents. The ViewHolder fields are used exactly as before; only iconView is now always written.

Several comments become false once this lands and have to be rewritten rather than left to mislead. The class comment should say that each row's icon is set on every bind. The comment above the icon arrays should say that out-of-range indexes are clamped rather than only that 1 is valid. The block of comments inside getView about untouched icons and the default of 0 throwing goes away together with the statements it described. It is replaced by a short note that every row gets an icon set, or cleared, on each call.

One subtlety is the return value 0 as "no icon". A real drawable resource id is never 0 on Android, which is why setImageResource(0) is treated as "no resource". I still call setImageDrawable(null) explicitly instead of passing 0, so the intent is obvious to a reader. The array elements are Integer, and returning icons[index] from an int method unboxes them. They are filled from R.drawable constants, so none of them is null.

A test should pin down four things. First, a known category with iconIndex 1 gives the expected drawable, for example "DeciderItem" giving deci_icon. Second, iconIndex 0 and an index past the end both give the single entry instead of throwing. Third, an unknown or null category leaves the ImageView with no drawable. Fourth, a view first bound to a "Result" item and then rebound to an unknown category shows no drawable afterwards, which is the stale-icon case that motivated the work.

@@ -11,6 +11,7 @@
 
 /**
  * Binds RssItem rows and reuses row views through a ViewHolder stored as the row tag.
+ * The icon is set or cleared on every bind, so a recycled row never shows a stale icon.
  */
 public class RssItemAdapter extends BaseAdapter {   
 
@@ -20,7 +21,8 @@
      */
     private java.util.ArrayList items;
 	    /**
-	     * Each icon array has one entry. iconIndex is 1-based, so only 1 is valid for every type.
+	     * Each icon array has one entry. iconIndex is 1-based, so only 1 names an exact entry.
+	     * Indexes below 1 or past the end are clamped to the nearest entry instead of throwing.
 	     */
 	    private Integer[] modelIcons = {
 	        	R.drawable.mytree,
@@ -35,6 +37,33 @@
 	        	R.drawable.deci_icon,
 	        };
 
+    /**
+     * Category names, matched exactly and case-sensitively against RssItem.getCategory().
+     */
+    private static final String CATEGORY_MODEL = "Model";
+    private static final String CATEGORY_RESULT = "Result";
+    private static final String CATEGORY_OTHER = "OtherRSSItem";
+    private static final String CATEGORY_DECIDER = "DeciderItem";
+
+    /**
+     * Returns the icon array for a category, or null when the category has no icons.
+     */
+    private Integer[] iconsForCategory(String category) {
+        if (CATEGORY_MODEL.equals(category)) {
+            return modelIcons;
+        }
+        if (CATEGORY_RESULT.equals(category)) {
+            return resultIcons;
+        }
+        if (CATEGORY_OTHER.equals(category)) {
+            return otherIcons;
+        }
+        if (CATEGORY_DECIDER.equals(category)) {
+            return deciderIcons;
+        }
+        return null;
+    }
+
     public RssItemAdapter(Context context, java.util.ArrayList items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -47,6 +76,24 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves the drawable for an item from its category and 1-based iconIndex.
+     * Returns 0 when the category has no icons, so the caller can clear the row's image.
+     */
+    private int iconResourceFor(RssItem item) {
+        Integer[] icons = iconsForCategory(item.getCategory());
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        int index = item.getIconIndex() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= icons.length) {
+            index = icons.length - 1;
+        }
+        return icons[index];
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -85,21 +132,13 @@
         holder.descriptionView.setText(((RssItem) items.get(position)).getDescription());
         holder.imageUrlView.setText(((RssItem) items.get(position)).getImageUrl());
         holder.categoryView.setText(((RssItem) items.get(position)).getCategory());
-        // Types are matched exactly and case-sensitively. Any other type leaves the icon
-        // untouched, so a recycled row keeps its previous icon.
-        if ((((RssItem) items.get(position)).getCategory()).equals("Model")) {
-        	// iconIndex 1 selects element 0. The default of 0 would throw
-        	// ArrayIndexOutOfBoundsException.
-        	holder.iconView.setImageResource(modelIcons[(((RssItem) items.get(position)).getIconIndex())-1]);
-        }
-        if ((((RssItem) items.get(position)).getCategory()).equals("Result")) {
-        	holder.iconView.setImageResource(resultIcons[(((RssItem) items.get(position)).getIconIndex())-1]);
-        }
-        if ((((RssItem) items.get(position)).getCategory()).equals("OtherRSSItem")) {
-        	holder.iconView.setImageResource(otherIcons[(((RssItem) items.get(position)).getIconIndex())-1]);
-        }
-        if ((((RssItem) items.get(position)).getCategory()).equals("DeciderItem")) {
-        	holder.iconView.setImageResource(deciderIcons[(((RssItem) items.get(position)).getIconIndex())-1]);
+        // Every row gets its icon set here, so a recycled row never keeps the icon of the
+        // item it showed before. Categories without icons get an empty image.
+        int iconResource = iconResourceFor((RssItem) items.get(position));
+        if (iconResource != 0) {
+        	holder.iconView.setImageResource(iconResource);
+        } else {
+        	holder.iconView.setImageDrawable(null);
         }
 
         return convertView;
